Screens that show a community's joiners only care about the avatar URLs, but the model only offers the raw list of joiner holders. That list may be null when the payload omits it. So every caller has to check for null, loop over the holders and pick out each avatar, often capping how many it shows. Going the other way, building a bean from a list of URLs means creating each holder by hand. The model should offer both directions: avatars as plain strings, optionally capped, never null, and a way to fill the joiners from such strings. The parcel layout must not change.

Today the bean stores its joiners as a List of JoinersBean. The only way in or out is getJoiners and setJoiners. Each JoinersBean is a Parcelable wrapper around one avatar String, and besides its Parcel constructor it has only a no-argument constructor plus a setter. The Parcel constructor reads the list with createTypedArrayList, and a comment there notes that a list written as null comes back as null. So null is a state the field really holds, both after unmarshalling and whenever the server leaves the field out.

The home community adapter shows the cost. It checks item.joiners for null and for a size above zero. Then it walks the list by index and adds item.joiners[i].avatar to its own list of strings before handing that to the view. That is the same work any screen showing avatar stacks would repeat. Writing test data or local beans is just as clumsy: each avatar needs a new JoinersBean, a setAvatar call and a list to hold it.

I want a reading accessor that returns the avatars as a List of String and is never null. I also want a capped overload, since avatar stacks usually show only the first few faces. A writing counterpart should accept a List of String and rebuild the joiners from it. Alongside that, JoinersBean gets a constructor that takes the avatar directly, which the setter needs and callers can use too.

The capped version holds the logic. It starts with an empty ArrayList and returns it at once when joiners is null or the limit is zero or less. Otherwise it walks the joiners in order and stops once the result holds limit entries. It skips null holders and holders whose avatar is null, because an image loader can do nothing with a null URL. The uncapped getJoinerAvatars just calls the capped one with Integer.MAX_VALUE. That keeps a single loop, and no real list comes near that size.

I considered a second field holding a List of String kept in step with joiners. But that would either change what writeToParcel emits or need careful syncing in both setters. The class comments warn that the Parcel constructor and writeToParcel must match field for field, and saved or passed parcels rely on that order. Deriving the strings on demand leaves the fields, the parcel order and the CREATOR untouched. I also thought about returning an unmodifiable view. But a fresh ArrayList is what the adapter builds for itself today, and callers may want to append to it, so a mutable copy fits better.

For setJoinerAvatars, a null argument sets joiners to null rather than an empty list. That matches what the Parcel constructor produces for a missing list, so the two ways of getting a "no joiners" bean agree. A non-null argument becomes a new ArrayList of JoinersBean built with the new constructor, in the same order. Null strings inside the input are kept as holders with a null avatar. The setter is a faithful mirror of its input, and filtering happens only on the reading side. Some asymmetry follows: setting ["a", null] and reading back gives ["a"]. I document that on both methods.

Two examples make the behaviour concrete. Take joiners holding avatars "a", null, "b", "c". Today getJoiners returns those four holders, and the caller must filter and cap them itself. With the new methods, getJoinerAvatars(2) gives ["a", "b"], and getJoinerAvatars() gives ["a", "b", "c"]. When joiners is null, getJoiners returns null as before, while getJoinerAvatars() and getJoinerAvatars(3) both return an empty list. getJoinerAvatars(0) and getJoinerAvatars(-1) return an empty list whatever the joiners hold.

Nothing existing changes behaviour. getJoiners and setJoiners keep their signatures and results, the Kotlin callers that use item.joiners still compile, and the parcel is written and read exactly as before. The extra JoinersBean constructor is an overload, so the no-argument constructor that the Kotlin code and serializers rely on stays. In Kotlin the new getter and setter pair will also appear as a joinerAvatars property. It does not clash with anything the callers use. The capped overload takes an argument, so it stays a plain method.

A few comments need touching. The joiners field gets a short note that it may be null and that the avatar accessors spare callers that check. The JoinersBean doc currently describes the class purely as a parcel holder. It should also say it can be built straight from an avatar String, which setJoinerAvatars does. The Parcel constructor's remark about null stays true and needs no change. The only new import is java.util.ArrayList, next to the existing java.util.List.

Tests should pin down several things: the null-joiners case for both getters; skipping of null holders and null avatars; the cap, both below and above the list size; and a limit of zero or a negative limit. For the setter, a null argument must leave joiners null, and order must be preserved. A parcel round trip after setJoinerAvatars should give equal avatar lists through getJoinerAvatars. That confirms the helpers sit entirely on top of the unchanged parcel format.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigationBean implements Parcelable {
@@ -24,6 +25,9 @@
      */
     private String posts_count;
     private int new_posts_num;
+    /**
+     * May be null when the field is missing; getJoinerAvatars reads the avatars without that check.
+     */
     private List<JoinersBean> joiners;
     /**
      * choosed is written to the Parcel too, so a selection made before passing the object survives
@@ -101,6 +105,51 @@
 
     public void setJoiners(List<JoinersBean> joiners) {
         this.joiners = joiners;
+    }
+
+    /**
+     * Returns the avatar Strings of all joiners in list order, never null; see
+     * getJoinerAvatars(int) for which entries are skipped.
+     */
+    public List<String> getJoinerAvatars() {
+        return getJoinerAvatars(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most limit avatar Strings from the start of joiners, never null. Null entries and
+     * entries whose avatar is null are skipped; a null joiners list or a limit of zero or less
+     * gives an empty list.
+     */
+    public List<String> getJoinerAvatars(int limit) {
+        List<String> avatars = new ArrayList<>();
+        if (joiners == null || limit <= 0) {
+            return avatars;
+        }
+        for (JoinersBean joiner : joiners) {
+            if (avatars.size() >= limit) {
+                break;
+            }
+            if (joiner != null && joiner.getAvatar() != null) {
+                avatars.add(joiner.getAvatar());
+            }
+        }
+        return avatars;
+    }
+
+    /**
+     * Replaces joiners with one JoinersBean per avatar, keeping order and null avatars; a null
+     * argument sets joiners to null, as the Parcel constructor reads back a null list.
+     */
+    public void setJoinerAvatars(List<String> avatars) {
+        if (avatars == null) {
+            this.joiners = null;
+            return;
+        }
+        List<JoinersBean> list = new ArrayList<>(avatars.size());
+        for (String avatar : avatars) {
+            list.add(new JoinersBean(avatar));
+        }
+        this.joiners = list;
     }
 
     public boolean isChoosed() {
@@ -173,7 +222,8 @@
 
     /**
      * Parcelable holder for one avatar String, written and read as a single value so the outer
-     * list can use writeTypedList and createTypedArrayList.
+     * list can use writeTypedList and createTypedArrayList. It can also be built directly from an
+     * avatar String, as setJoinerAvatars does.
      */
     public static class JoinersBean implements Parcelable {
         private String avatar;
@@ -187,6 +237,10 @@
         }
 
         public JoinersBean() {
+        }
+
+        public JoinersBean(String avatar) {
+            this.avatar = avatar;
         }
 
         protected JoinersBean(Parcel in) {
